The lock overlay has a wrong-pattern prompt built in, but nothing outside the view can show it. Code that checks the drawn pattern therefore cannot tell the user the attempt failed. Callers need a way to show that prompt. It should go back to the normal "please draw" text after a short, adjustable delay, or stay until the pattern view is reset. Callers should be able to see how many wrong patterns happened in a row. The PIN button should optionally appear as a fallback after a chosen number of failures, as it already does after a failed voice attempt.

The pattern area has a private `updatePatternInfo(int mode)` with two modes. Mode 1 puts `R.string.please_pattern_txt` on `lockReleaseInfoTxt` at alpha 0.4. Mode 2 puts `R.string.wrong_pattern_txt` there at alpha 1. Both then shrink the part before the first line break with an `AbsoluteSizeSpan`. Every call in the class passes mode 1: `initViews` does, and so does `initPatternView`, which `showPinNumberView` and `showVoiceLockView` both call. Mode 2 is dead code. Whoever validates the pattern has no public way to reach it and cannot say "wrong pattern" on screen.

The class already holds a `Handler handler` field and a `noopTask` runnable. The handler is never assigned and the runnable is never posted. `onDetachedFromWindow` calls `cancelPendingCallbacks`, which removes `noopTask` only when `handler` is non-null, so today it does nothing. This is where a timed reset of the prompt belongs. I plan to give those pieces a real job instead of adding a parallel mechanism.

The feature has four public entry points. The first shows the wrong-pattern prompt: it counts the attempt and, if a duration is set, schedules the return to the default prompt. The second sets that duration, where zero or less means the prompt stays until `initPatternView` runs. The third and fourth read and clear the count of consecutive wrong patterns. A fifth setter picks a failure count after which the PIN button is shown; zero or less disables it, and that is the default. The fallback mirrors what `onFail` of the voice listener already does with `showPinNumberBtn(true)`, so the escape route after repeated pattern failures matches the voice path.

For the timer, I could use the view's own `postDelayed` and `removeCallbacks` and never touch the handler. But the field and the detach hook are already here, and the doc comment describes that route. I replace `noopTask` with a `resetPatternInfoTask` that calls `updatePatternInfo(1)`, and create the handler lazily on the main looper the first time a delay is scheduled. That needs an import of `android.os.Looper`. Using the main looper instead of the deprecated no-argument `Handler` constructor keeps the runnable on the UI thread no matter how the view was built. `cancelPendingCallbacks` removes the new task instead of `noopTask`, and its null check stays.

`updatePatternInfo` must know whether the wrong prompt is on screen, so it keeps a private flag. Mode 1 clears it and mode 2 sets it. I set the flag there rather than in the new public method so that every route through mode 1 also clears it: the timer, `initPatternView` and the initial call in `initViews`. Field initialisers run before the constructor body, so the flag, counters and runnable all exist when `initViews` calls mode 1.

`initPatternView` now cancels any pending reset before applying mode 1. Otherwise a reset queued by an earlier wrong pattern could fire later for no reason. Firing late is harmless, since it only reapplies the default, but cancelling keeps the handler queue clean. `showPinNumberView(true)` and `showVoiceLockView(true)` already call `initPatternView`, so opening either sub-view also drops the pending reset. Their comment about not leaving a stale wrong-pattern message stays true. `GoodLockActivity` calls `initPatternView` too, and still gets the default prompt at 0.4 alpha as before.

On detach, `onDetachedFromWindow` still calls `cancelPendingCallbacks`. It then also puts the default prompt back if the wrong prompt was showing. Without that, a view taken off the window mid-message would come back showing the stale wrong-pattern text, because its reset was cancelled. Calling `setText` on a detached `TextView` is fine. The doc comment on that method currently names `noopTask`, so I rewrite it to describe the new behaviour.

The new method does nothing unless `viewMode` is `PATTERN`. While the PIN or voice view is open, `patternLayout` is GONE, so changing its text would be invisible. Counting a pattern failure in that state would also be odd, and showing the PIN button then would put it under the PIN entry. In that case it logs through `Logger.d` like the click handler does and returns. It calls `cancelPendingCallbacks` before posting, so quick repeated failures restart the delay instead of piling up resets. A first reset firing early would cut the second message short.

For the count, I do not reset it in `initPatternView`. That method runs every time a sub-view opens, and probably on lifecycle events in the activity. Resetting there would wipe the streak just because the user glanced at the PIN screen. Instead it resets when the view itself sees a success: in the PIN listener's matching branch before `listener.onSuccess(ViewMode.PIN)`, and in the voice listener's `onSuccess` before `listener.onSuccess(ViewMode.VOICE)`. A successful pattern is judged outside this class, so the caller clears the count through the reset method. The fallback check is `>=` rather than `==`, so later failures keep the button visible even if a caller hid it in between.

Here is a first example. Today, a caller that wants to report a bad pattern can only call `initPatternView`, which shows `please_pattern_txt` at 0.4. The user sees no difference between a wrong pattern and no attempt. With the change and the default 2000 ms duration, one call shows `wrong_pattern_txt` at alpha 1 and makes the count 1. 2000 ms later the prompt is `please_pattern_txt` at 0.4 again, and the flag is clear. If the duration is set to 0, the wrong prompt stays until `initPatternView` is called.

A second example uses a fallback threshold of 3, with a PIN button that starts GONE, as `initViews` leaves it. The first and second calls only change the prompt. The third brings the count to 3, which meets the threshold, and `showPinNumberBtn(true)` makes the button VISIBLE. If the user then opens the PIN view and enters the stored PIN, the count drops back to 0 before the listener hears about the success. With the threshold left at 0, the button is never touched, so existing screens behave exactly as now.

Other edge cases follow from the code. In voice-only mode `lockReleaseInfoTxt` is GONE from `updateLockUi`, so the new prompt text is set but not seen. The count and fallback still work, which is what a caller in that mode would want. The span logic in `updatePatternInfo` is untouched, so if `wrong_pattern_txt` holds a line break, its first line is shrunk just like the default text. `updateColorType` sets the prompt's colour, not its alpha, so a colour change while the wrong prompt shows keeps alpha 1 until the reset.

Nothing existing changes its signature or default. The constructor path, `updateLockUi`, the click handling and both sub-view flows behave as before apart from the count reset on success. I also extend the class header comment to mention the wrong-pattern prompt, since it lists what the view manages.

A test should call the method once in pattern mode and check the text and alpha 1. It should advance the main looper past the duration and check `please_pattern_txt` at 0.4. It should confirm that a call while `viewMode` is PIN leaves the count at 0. It should check that the threshold shows the PIN button exactly on the configured attempt. And it should confirm that detaching while the prompt is showing restores the default text with nothing left pending.

@@ -5,13 +5,16 @@
  * children, applies which lock types AppDataMgr enables, sets default prompts and then wires click
  * listeners. The PIN and voice views are created lazily, added into pinNumberLayout while
  * patternLayout is hidden, and removed and dropped when closed, with viewMode following each
- * switch. The current colorType is kept so sub-views created later are styled to match.
+ * switch. The current colorType is kept so sub-views created later are styled to match. Callers
+ * that reject a drawn pattern can show the wrong-pattern prompt, which returns to the default
+ * prompt after a configurable delay, is counted, and can bring up the PIN button as a fallback.
  */
 package com.melralia.goodlock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -169,24 +172,42 @@
         updateVoiceInfo();
     }
 
+    /**
+     * Default time in milliseconds that the wrong-pattern prompt stays before the default prompt
+     * returns.
+     */
+    public final static long DEFAULT_WRONG_PATTERN_INFO_DURATION = 2000L;
+
+    // Created on first use, on the main looper, when a prompt reset has to be scheduled.
     private Handler handler;
-    private Runnable noopTask = new Runnable() {
+    private long wrongPatternInfoDuration = DEFAULT_WRONG_PATTERN_INFO_DURATION;
+    // True while updatePatternInfo last applied mode 2.
+    private boolean wrongPatternInfoShowing = false;
+    private int wrongPatternCount = 0;
+    // 0 or less: never show the PIN button because of wrong patterns.
+    private int pinFallbackWrongPatternCount = 0;
+    private Runnable resetPatternInfoTask = new Runnable() {
         @Override
-        public void run() { }
+        public void run() {
+            updatePatternInfo(1);
+        }
     };
 
     /**
-     * Removes noopTask from handler when the view leaves the window; while handler is null nothing
-     * happens.
+     * Cancels a pending prompt reset when the view leaves the window and, if the wrong-pattern
+     * prompt is still showing, puts the default prompt back so the view does not return stale.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelPendingCallbacks();
+        if(wrongPatternInfoShowing){
+            updatePatternInfo(1);
+        }
     }
     private void cancelPendingCallbacks() {
         if(handler != null) {
-            handler.removeCallbacks(noopTask);
+            handler.removeCallbacks(resetPatternInfoTask);
         }
     }
     public ViewMode getViewMode(){
@@ -196,10 +217,66 @@
         logoLayout.setVisibility(GONE);
     }
     /**
-     * Resets the pattern prompt to the default text at 0.4 alpha (mode 1).
+     * Resets the pattern prompt to the default text at 0.4 alpha (mode 1) and cancels a pending
+     * reset of the wrong-pattern prompt. The wrong-pattern count is kept.
      */
     public void initPatternView(){
+        cancelPendingCallbacks();
         updatePatternInfo(1);
+    }
+
+    /**
+     * Shows the wrong-pattern prompt at full opacity (mode 2) and counts the attempt. With a
+     * positive duration the default prompt returns after that many milliseconds; otherwise it
+     * stays until initPatternView. Reaching the PIN fallback count shows the PIN button. Ignored
+     * while the PIN or voice view is open.
+     */
+    public void showWrongPatternInfo(){
+        if(viewMode != ViewMode.PATTERN){
+            Logger.d(logTag, "showWrongPatternInfo ignored, viewMode : " + viewMode);
+            return;
+        }
+        cancelPendingCallbacks();
+        wrongPatternCount++;
+        updatePatternInfo(2);
+        if(wrongPatternInfoDuration > 0){
+            if(handler == null){
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(resetPatternInfoTask, wrongPatternInfoDuration);
+        }
+        if(pinFallbackWrongPatternCount > 0 && wrongPatternCount >= pinFallbackWrongPatternCount){
+            showPinNumberBtn(true);
+        }
+    }
+
+    /**
+     * Milliseconds the wrong-pattern prompt stays; 0 or less keeps it until initPatternView.
+     */
+    public void setWrongPatternInfoDuration(long duration){
+        this.wrongPatternInfoDuration = duration;
+    }
+
+    /**
+     * Number of consecutive wrong patterns reported since the last reset or PIN/voice success.
+     */
+    public int getWrongPatternCount(){
+        return wrongPatternCount;
+    }
+
+    /**
+     * Clears the wrong-pattern count, for example after the caller accepted a pattern.
+     */
+    public void resetWrongPatternCount(){
+        wrongPatternCount = 0;
+    }
+
+    /**
+     * Shows the PIN button once this many consecutive wrong patterns were reported; 0 or less
+     * (the default) disables the fallback.
+     */
+    public void setPinFallbackAfterWrongPatterns(int count){
+        this.pinFallbackWrongPatternCount = count;
     }
 
     /**
@@ -290,6 +367,7 @@
                         // The stored PIN is the receiver of equals, so it must be non-null; the
                         // entered string is compared as-is.
                         if(AppDataMgr.getInstance().getLockValuePinNumber().equals(number)){
+                            resetWrongPatternCount();
                             if(listener!=null){
                                 listener.onSuccess(ViewMode.PIN);
                             }
@@ -372,6 +450,7 @@
                         }
                     }
                     @Override public void onSuccess() {
+                        resetWrongPatternCount();
                         if(listener!=null){
                             listener.onSuccess(ViewMode.VOICE);
                         }
@@ -472,9 +551,11 @@
         if(mode == 1){
             lockReleaseInfoTxt.setText(R.string.please_pattern_txt);
             lockReleaseInfoTxt.setAlpha(0.4f);
+            wrongPatternInfoShowing = false;
         }else if(mode == 2){
             lockReleaseInfoTxt.setText(R.string.wrong_pattern_txt);
             lockReleaseInfoTxt.setAlpha(1f);
+            wrongPatternInfoShowing = true;
         }
         //행간사이 크기 줄이기
         String lockReleaseText = lockReleaseInfoTxt.getText().toString();
